The async setting on Platform is only a bare int. Anyone who wants to know whether async is on must remember that zero is the special value and compare against it, and anyone who wants to switch it must pick a number. Nothing in the class states the rule, so a check for 1 instead of "not 0" is an easy mistake. Please let callers ask whether async is on or off, and switch it, in words. The int getter and setter, the default of 1 and the printed text must stay as they are, and hotfix handlers must still apply.

The async setting is an int that starts at 1. The comment on the field explains that a new instance reports async=1 until setAsync is called, but it does not say what 1 means, or what any other number means. The getter and the setter carry no description of the accepted values either, so the meaning of the setting lives entirely with whoever reads it.

I know of one such reader: the web view activity sets Config.Async to 3 when getAsync() is 0 and to 1 otherwise. So zero goes one way and every other number goes the other. Together with the default of 1, that makes zero "off" and anything else "on", probably by intent. The rule is simple, but a second caller has to rediscover it, and testing for equality with 1 looks just as reasonable from the outside while being wrong for a value such as 2.

I want the rule stated once, beside the setting it describes. A small enum nested in Platform, AsyncMode with OFF and ON, does that. AsyncMode.of(platform) answers which state an instance is in, and applyTo(platform) on either constant switches it. Call sites then read as words, and the numbers 0 and 1 sit in one place next to the names they belong to.

The obvious alternative is a pair of boolean methods directly on Platform. I prefer not to, for two reasons. A bean-style boolean getter can be picked up as an extra property by a JSON mapper, and this value object is probably filled from or written to JSON somewhere. Also, if instances are serialized under the default serial version id, that id takes the public methods into account, so new ones could make older data unreadable. A nested type that only calls public methods adds no field and no method to Platform, so neither concern arises. Changing the type of the setting itself is out of the question, since existing callers pass and receive an int.

The comparison has to follow the existing reader exactly: only zero is OFF, and everything else, negative numbers included, is ON. Take async at 0: today a caller compares getAsync() with 0 and gets true, and with the enum of(platform) returns OFF. Take async at 2: today a caller who checks for 1 concludes that async is not on, while the activity's check against 0 treats it as on. With the enum, of(platform) returns ON, in agreement with the activity.

Switching needs a little care because ON covers many numbers. If applyTo always wrote its own value, applying ON to an instance holding 2 would turn it into 1, which loses information although the state is already right. So applyTo first asks for the current mode and calls setAsync only when that mode differs. For 2, applying ON leaves 2 in place, and applying OFF passes 0 to setAsync. A fresh instance at 1 is ON, so applying ON to it does nothing.

The hotfix lookup is the other thing to respect. getAsync asks for a handler at index 3 and setAsync at index 4 before anything else. If the enum touched the field directly it would bypass both, so it goes through the two public methods and inherits whatever a handler does. It needs no index of its own, and the range 1 to 7 in the header comment stays correct; that comment does need a sentence saying how the nested type fits in, because it speaks of every method asking for a handler. One consequence is that toString prints the async field itself, so with a handler on the getter the printed number and the reported mode can disagree. The same gap already exists between toString and getAsync, and I leave it alone.

For existing callers nothing moves. The initial value remains 1, the signatures of the getter and setter are the same, and toString builds the same text. A null platform fails with a NullPointerException, just as calling getAsync() on null does. I also describe the rule on the getter and the setter, so that someone who stays with the int learns what it means.

Tests should pin the mapping for 0, 1, 2 and -1, and that a new instance is ON. They should also check that applying OFF to a new instance makes getAsync() return 0, that applying ON afterwards gives 1, and that applying ON to an instance holding 2 keeps 2. The printed text of a new instance is worth asserting too, as Platform{core=0, async=1, sync=0}.

@@ -3,7 +3,8 @@
  * setters and a toString. Every method first asks ASMUtils.getInterface for a handler under this
  * class's fixed key and the method's own index, 1 to 7. When a handler is returned, the call goes
  * to its accessFunc with the arguments boxed in an Object array plus the receiver, and the field
- * code below is skipped.
+ * code below is skipped. The nested AsyncMode has no index of its own: it goes through getAsync and
+ * setAsync, so a handler for either of them still applies.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -13,11 +14,15 @@
     private int core;
     /**
      * Starts at 1, while core and sync start at 0, so a new instance reports async=1 until
-     * setAsync is called.
+     * setAsync is called. In terms of AsyncMode a new instance is therefore ON.
      */
     private int async = 1;
     private int sync;
 
+    /**
+     * Returns the raw async setting: 0 is off, any other value is on. AsyncMode.of gives the same
+     * answer in words.
+     */
     public int getAsync() {
         // The handler's result is cast to Integer and unboxed, so a handler that returns any other
         // type fails here with a ClassCastException.
@@ -41,6 +46,10 @@
         return sync;
     }
 
+    /**
+     * Takes the raw async setting: 0 is off, any other value is on. AsyncMode.applyTo switches it
+     * without a number.
+     */
     public void setAsync(int async) {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("92c871b0738795da385e1894d8fc9ca2", 4) != null) {
             // The int is boxed into an Integer for accessFunc; when the handler runs, the async
@@ -75,4 +84,36 @@
         // For a new instance this gives Platform{core=0, async=1, sync=0}.
         return "Platform{core=" + core + ", async=" + async + ", sync=" + sync + '}';
     }
+
+    /**
+     * The async setting in words. Only 0 counts as OFF; every other value, negative ones included,
+     * counts as ON.
+     */
+    public enum AsyncMode {
+        OFF(0),
+        ON(1);
+
+        private final int value;
+
+        AsyncMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the mode that the platform's getAsync currently stands for.
+         */
+        public static AsyncMode of(Platform platform) {
+            return platform.getAsync() == OFF.value ? OFF : ON;
+        }
+
+        /**
+         * Switches the platform to this mode. A platform already in this mode is left alone, so
+         * applying ON keeps a value such as 2.
+         */
+        public void applyTo(Platform platform) {
+            if (of(platform) != this) {
+                platform.setAsync(value);
+            }
+        }
+    }
 }
